When a pay tap finds a blank card field, the card screen only shows a general warning that the card details are blank. It does not say which of the card number, expiry or CVC fields is the problem. A field filled only with spaces looks filled but is rejected, which is confusing. The screen should mark the field that still needs input and put the cursor there, next to the existing warning. That way the user can fix it without guessing. Payment behaviour for complete input must not change.

Today the pay button's click listener checks three conditions joined by `||`. It reads the card number, expiry and CVC fields, trims each text and tests `isEmpty()`. If any of them is blank it calls `showWarning(getString(R.string.payment__card_blank))` and returns before `PaymentService.pay` runs. The check itself is right: blank or space-only input never reaches the payment call. But the condition collapses three fields into one boolean. By the time the warning shows, the code no longer knows which field failed. The user gets one generic message and has to inspect all three fields. Because of the trimming, a field holding only spaces is rejected while it looks filled on screen, and that is the case where the generic message helps least.

The gap comes from the shape of the condition, so the fix is to keep the identity of the failing field. I want to turn the check into a small helper that walks the three fields in screen order (card number, expiry, CVC) and returns the first whose trimmed text is empty, or null when all hold something. The click handler then treats a non-null result exactly as the old true condition. It shows the same warning with the same string and returns before the payment call. The only addition is that it first marks that field.

To mark the field I use what the widget already offers. `setError` puts the blank message on the field itself, `requestFocus` moves the cursor there, and `selectAll` selects any leftover spaces so the first key typed replaces them. I reuse `R.string.payment__card_blank` for the field error rather than inventing per-field texts. No new resources are needed, and the inline mark and the dialog say the same thing. The fields are probably plain `EditText` or one of its subclasses, such as the material or AppCompat edit texts, judging by the binding names `cardNumberEditText`, `expiryDateEditText` and `cvcEditText`. That needs a new import of `android.widget.EditText`. It should still be checked against the layout, but any of those subclasses is assignable to `EditText`.

I considered dropping the dialog and relying only on the inline error. That would change what users already see, and the field error on its own is easy to miss on a small screen. Keeping both is additive. I also considered marking every blank field at once instead of only the first. The existing comment says the first blank field stops the tap, and focus can only sit in one place. So marking just the first keeps the behaviour and the focus consistent. The user fixes it, taps again, and the next blank field, if any, gets marked.

Stale marks need a thought. An `EditText` clears its error when key input changes its text, so a field the user typed into loses its mark by itself. Text that arrives another way, such as autofill or a programmatic set, would leave the old mark in place. So before looking for the first blank field, the helper clears the error on all three fields. After any tap, only the current first blank field carries a mark, and a tap with complete input leaves none.

Take an example: the card number is filled with a valid number, the expiry holds three spaces and the CVC is empty. Under the present lines the trimmed expiry is empty, so the condition is true and the dialog shows the blank-card message. Nothing points at the expiry, and it still looks filled. Under the new lines `firstBlankField` returns the expiry field. Its error is set to the same message, it takes focus with its three spaces selected, and the same dialog appears. The CVC is not marked yet, even though it is also blank, because the expiry comes first.

A second example: all three fields hold non-space text. Both versions pass the check and call `PaymentService.pay("stripe", ...)` with the `AMOUNT` extra. The null-token warning and the `RESULT_OK` result with `PAYMENT_TOKEN` stay exactly as they are, because those lines are untouched. The only extra work is clearing errors that are already null.

Focus handling next to the dialog seems safe. The warning dialog is shown after `requestFocus`, so the field has focus behind it and keeps it once the dialog is dismissed. I do not force the soft keyboard open, because it would pop up under the dialog. The order of calls in the handler matters: mark first, then warn. `showWarning` still relies on `psDialogMsg` created at the top of `initUIAndActions`, and that is unchanged. The file header comment describes the pay tap, so it has to mention the new marking, or it becomes incomplete.

For callers nothing changes. `StripeActivity` still creates the fragment with the no-argument constructor, and the injection hooks are untouched. No public name changes, and the empty `initViewModels`, `initAdapters` and `initData` hooks stay empty.

A test should pin down several things. With only the CVC blank, a tap leaves `cvcEditText` with a non-null error and focus, shows the warning and never reaches `PaymentService.pay`. With the card number and CVC both blank, only the card number is marked. A field holding only spaces is treated as blank and gets marked. A later tap with complete input leaves no errors on any field and calls the payment with the `AMOUNT` extra, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Takes a card payment for the amount in the hosting activity's AMOUNT extra. A pay tap first
- * checks that the card number, expiry and CVC fields are not blank, then calls PaymentService.pay.
+ * checks that the card number, expiry and CVC fields are not blank; the first blank one is marked
+ * with an error and takes focus next to the warning. Otherwise the tap calls PaymentService.pay.
  * A null token shows a warning. A returned token is put in the PAYMENT_TOKEN extra of a RESULT_OK
  * result, and the activity is finished. Warnings go through one PSDialogMsg created when the
  * actions are set up.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +52,11 @@
         psDialogMsg = new PSDialogMsg(getActivity(), false);
         binding.get().payButton.setOnClickListener(view -> {
             // The fields are trimmed before the check, so input made only of spaces also counts as
-            // blank. The first blank field stops the tap before any payment call.
-            if (binding.get().cardNumberEditText.getText().toString().trim().isEmpty()
-                    || binding.get().expiryDateEditText.getText().toString().trim().isEmpty()
-                    || binding.get().cvcEditText.getText().toString().trim().isEmpty()) {
+            // blank. The first blank field, in screen order, stops the tap before any payment call;
+            // it is marked with an error and takes focus so the user sees what is still missing.
+            EditText blankField = firstBlankField();
+            if (blankField != null) {
+                markBlank(blankField);
                 showWarning(getString(R.string.payment__card_blank));
                 return;
             }
@@ -83,6 +86,45 @@
     @Override
     protected void initData() {}
 
+    /**
+     * The card fields in screen order: card number, expiry, CVC.
+     */
+    private EditText[] cardFields() {
+        return new EditText[] {
+                binding.get().cardNumberEditText,
+                binding.get().expiryDateEditText,
+                binding.get().cvcEditText
+        };
+    }
+
+    /**
+     * Clears the blank marks left by an earlier tap, then returns the first card field whose
+     * trimmed text is empty, or null when all three hold something.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = cardFields();
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the blank message on the field itself and moves focus there. The mark goes away once
+     * the user types into the field, or at the next tap.
+     */
+    private void markBlank(EditText field) {
+        field.setError(getString(R.string.payment__card_blank));
+        field.requestFocus();
+        // A field holding only spaces gets its text selected, so the first key typed replaces them.
+        field.selectAll();
+    }
+
     private void showWarning(String message) {
         // The message is set with a single OK button and then shown. The dialog is the one built
         // in initUIAndActions.
